Trimming a path that has more than one contour goes wrong. The length that the start, end and offset fractions refer to covers only the first contour, and only that contour's pieces survive. Every later contour, such as the second ring of a donut shape or the separate strokes of a glyph, is silently dropped, even when the trim range would keep all of it.

Trimming should treat all contours as one continuous run, in their order in the path. Single-contour results, wrap-around, the no-trim cases and the empty-range case should all behave exactly as they do now.

Today trimPath calls `pathMeasure.setPath(path, false)` and reads `pathMeasure.getLength()`. A PathMeasure positioned by setPath sits on the first contour only, and getLength reports that contour's length, not the whole path's. Every later step works from that one number. That includes the scaling of start, end and offset, the wrap arithmetic with `GeometryUtils.floorMod`, the `newEnd > length` test and the `getSegment` calls. So the whole trim is computed in the coordinate space of the first contour. Then `path.set(segmentPath)` replaces the caller's path with a result built only from that contour. Any later contours vanish without a trace.

Take a path made of two separate straight lines, each 50 units long. `trimPath(path, 0, 0.5, 0)` should keep the first line and drop the second. Under the present lines, length is 50, newStart is 0 and newEnd is 25. The result is the first half of the first line, and the second line is gone. Under the new lines, the measured length is 100, newEnd is 50, and the result is the whole first line. With end 0.75 the new code keeps the whole first line plus the first 25 units of the second. The present code keeps only 37.5 units of the first line.

The fix has two parts. First, the length has to be the sum over all contours. Second, taking a segment has to walk the contours and translate a range in that combined space into per-contour ranges. I am adding two private helpers at the end of the class. `measureTotalLength` sets the path and sums `getLength()` in a do/while over `nextContour()`. `appendSegment` sets the path again and walks the contours, keeping a running `contourStart`. For each contour it intersects the requested range with that contour's span. If anything is left, it calls `getSegment` with the contour-relative bounds and `startWithMoveTo` true. It stops once a contour's end reaches `to`.

The measure has to be rewound before extracting segments, because summing the lengths leaves it on the last contour. That is why `appendSegment` calls setPath itself rather than taking a measure that is already positioned. It costs one extra pass over the contours per segment call. In return, each helper is self-contained and cannot be misused with a stale position. PathMeasure has no way to rewind other than setPath, so this is the simplest correct option.

I considered passing `forceClosed` as true, or building one flattened path out of all contours and measuring that. Forcing closure would change the geometry of open strokes. Joining contours would invent connecting lines that the caller never drew. Walking the contours keeps the geometry unchanged, and every piece that comes from a different contour starts with its own move, so no stray connecting lines appear in the trimmed output.

The appending behaviour of `getSegment` is what makes this work. It adds the intervening segment to dst without clearing it, and the present code already relies on that by calling `segmentPath.reset()` first. So `appendSegment` can write straight into `segmentPath` for the main range. For the wrap piece I keep the existing pattern of resetting `tempPath`, filling it, and `addPath`-ing it onto `segmentPath`. The order of pieces in the result stays as it is now: the main range first, then the wrapped part.

For a single-contour path the new code produces the same segments as before. The total length equals the first contour's length, and `contourStart` is 0. The intersection with `[0, length]` reproduces the clamping `getSegment` already did to its own arguments. So `getSegment(newStart, newEnd, …)` with a negative newStart becomes `getSegment(0, newEnd, …)`, which is what the measure did internally before. The wrap pieces `(0, newEnd % length)` and `(newStart + length, length)` map through unchanged as well.

Wrap-around across contours follows the same shape. Take the same two 50-unit lines with start 0.8, end 1.0 and offset 0.1. The code gets 90 to 110. The main range covers 40 to 50 of the second line. Because newEnd exceeds 100, the wrap piece `0` to `110 % 100 = 10` comes from the first 10 units of the first line. Under the present lines the same call uses length 50. The fractions give 40 and 50, and adding the 5-unit offset gives 45 and 55. The wrap takes 45 to 50 of the first line plus 0 to 5 of the first line, which is unrelated to what was asked.

The early return for `start == 1.0f && end == 0.0f` does not depend on the length at all. Now that measuring means walking every contour, I move that check ahead of the measurement so the no-trim case skips the work. The `L.endSection` call and the return are unchanged, so callers see nothing different. The other early return, `length < 1.0f || Math.abs(end - start - 1.0f) < 0.01`, now reads the total. A path whose first contour happens to be tiny but whose later contours are long is no longer returned untouched by mistake. I am updating its comment to say the contours are summed.

Floating-point consistency needs some care. `appendSegment` accumulates `contourEnd` with the same additions, in the same order, as `measureTotalLength`. So the last contour's end equals `length` exactly. A wrap request for `(newStart + length, length)` therefore reaches the very end of the last contour and stops there. The `contourEnd >= to` break means a range ending partway through the path does not visit the remaining contours. When `to` exceeds the total, the loop simply ends when `nextContour()` returns false.

Zero-length contours fall out naturally. Their span is empty, so `pieceStart < pieceEnd` never holds and they add nothing, just as `getSegment` would have returned false for them. The guard `from >= to` at the top of `appendSegment` mirrors `getSegment`'s own rule of leaving dst untouched for an empty or reversed range. That covers, for instance, a wrap piece with `newEnd % length` equal to 0.

The remaining comments in trimPath that speak of "length" and "the start of the path" stay true once length means the combined length. I am adjusting the comment above the segment extraction, which currently says `getSegment` clamps to 0 through length. That is now done per contour by the helper. I am also extending the wrap comment to say the start of the path is the start of its first contour. The class header and the trimPath Javadoc get a sentence stating that fractions are taken over all contours laid end to end, since that is exactly the behaviour callers will notice.

The public `ThreadLocal` fields `measureCache`, `segmentPath` and `tempPath` stay as they are and are still used. The signature of trimPath does not change, and the helpers are private. Results for single-contour paths are identical, so existing callers that only trim simple shapes see no difference. The only observable change is that multi-contour paths now keep their later contours according to the trim range.

A test should pin down several cases. Two disjoint lines trimmed to 0 to 0.5 should come back with the same length as one line. Trimmed to 0 to 0.75, they should come back with one and a half lines spread over two contours. A wrap across the seam, such as start 0.8, end 1.0, offset 0.1, should give 10 units from the end of the last contour plus 10 from the start of the first. A single closed circle should give the same total as before for a handful of start, end and offset triples. The no-trim cases should leave a multi-contour path with its original contour count.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers: trimPath cuts a Path down to a fractional range that can wrap past its
- * end, getMatrixScale measures how much a Matrix scales, and the rest close streams, read display
- * density and save canvas layers. The scratch PathMeasure, Path and float[] objects sit in
+ * Static drawing helpers: trimPath cuts a Path down to a fractional range of the combined length
+ * of all its contours that can wrap past its end, getMatrixScale measures how much a Matrix
+ * scales, and the rest close streams, read display density and save canvas layers. The scratch
+ * PathMeasure, Path and float[] objects sit in
  * ThreadLocals, so each thread reuses its own copies and every call overwrites them.
  */
 package app.media.path;
@@ -43,23 +44,29 @@
      * Replaces path in place with the part between start and end, given as fractions of its length
      * and shifted by offset; a part that runs past either end of the path wraps around to the
      * other end.
+     * <p>
+     * The length is that of all contours laid end to end in their order in the path, so a path
+     * with several contours keeps every contour that the range reaches, each piece begun with its
+     * own move so that separate contours are never joined.
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         final PathMeasure pathMeasure = measureCache.get();
         final Path segmentPath = PathUtils.segmentPath.get();
         final Path tempPath = PathUtils.tempPath.get();
 
-        pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
-
-        // start 1 with end 0 counts as no trim and leaves path as it is.
+        // start 1 with end 0 counts as no trim and leaves path as it is, so it is checked before
+        // walking the contours.
         if (start == 1.0f && end == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // A path shorter than one unit, or a range within 0.01 of the whole length, is also left
-        // unchanged.
+        // length is the sum over every contour, so the fractions below span the whole path and not
+        // only its first contour.
+        final float length = measureTotalLength(pathMeasure, path);
+
+        // A path whose contours add up to less than one unit, or a range within 0.01 of the whole
+        // length, is also left unchanged.
         if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -105,19 +112,21 @@
         }
 
         segmentPath.reset();
-        // getSegment clamps its range to 0 through length, so this covers only the part that is in
-        // range, and the true flag begins it with a move.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-
-        // The part past the end comes from the start of the path: start 0.8, end 1.0 and offset
-        // 0.1 give 90 to 110, which becomes 90 to 100 plus 0 to 10.
+        // The range is taken across the contours in turn and clamped to 0 through each contour's
+        // own length, so this covers only the part that is in range, and every piece begins with a
+        // move.
+        appendSegment(pathMeasure, path, newStart, newEnd, segmentPath);
+
+        // The part past the end comes from the start of the path, which is the start of its first
+        // contour: start 0.8, end 1.0 and offset 0.1 give 90 to 110, which becomes 90 to 100 plus
+        // 0 to 10.
         if (newEnd > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, tempPath, true);
+            appendSegment(pathMeasure, path, 0.0f, newEnd % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (newStart < 0.0f) {
             tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
+            appendSegment(pathMeasure, path, newStart + length, length, tempPath);
             segmentPath.addPath(tempPath);
         }
         path.set(segmentPath);
@@ -187,4 +196,46 @@
         L.endSection("Utils#saveLayer");
     }
 
+    /**
+     * Points pathMeasure at path and returns the summed length of all its contours. The measure is
+     * left on the last contour afterwards, so segments have to be taken through appendSegment,
+     * which starts again from the first one.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, measured along all contours laid end to
+     * end. Each contour that the range touches contributes its own piece, begun with a move, so
+     * pieces of different contours are never joined by a line. The range is clamped to 0 through
+     * the total length, and an empty range leaves dst untouched.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+                                      Path dst) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            final float pieceStart = Math.max(from, contourStart);
+            final float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+    }
+
 }
